Overlay positions are awkward to work with in two ways. A definition whose "position" holds anything other than the exact constant name, such as "bottom-right", "Top_Left" or a value with stray blanks, makes rendering fail with a bare "No enum constant" error. Such values are easy to write by hand. Also, where each position puts the two glyphs is spelled out in one long switch in the drawing code, repeated per case. That is hard to review and easy to get wrong when positions change.

The goal has three parts. Stored positions should be read tolerantly as to case, surrounding blanks, and hyphens or spaces in place of underscores. A genuinely unknown name should still fail, but with a message that lists the valid positions. Each position should own its placement rules. What is drawn for every valid position must stay the same, and stored values are still written as the plain constant names.

Right now `getPosition` reads the "position" string from the definition JSON and returns `bottom_right` when it is absent. Otherwise it calls `OverlayPosition.valueOf` on the raw text. That lookup is exact, so a definition carrying "bottom-right", "BOTTOM_RIGHT" or " top_left " throws an IllegalArgumentException whose message only says there is no such enum constant. Nothing in it tells the author of the definition what would have been accepted. These definitions are JSON objects handed to the constructor, so they are probably loaded from resources that people edit. Case and separator slips are the likeliest mistakes there, and each one takes down the icon at draw time instead of rendering it.

The second weakness sits in `drawIcon`. The placement knowledge is a five-way switch. Every branch repeats the same pair of `drawBoundedIcon` calls, with the same size variables, the same `shiftBy(offset)` and the same `IconType.OVERLAY_BOTTOM` and `OVERLAY_TOP` arguments. Only the two `XY` factory calls differ between branches. The rule that the primary takes the corner opposite the overlay lives only in those repetitions. Checking it means comparing ten nearly identical statements.

My plan is to move the placement rules into `OverlayPosition` itself. Each constant gets a body with two package-private methods. One gives the origin of the primary glyph and one gives the origin of the overlay, both for a glyph size inside the box size, before the draw offset. The corners return exactly the factories the switch used. `bottom_left` gives `XY.topRight` for the primary and `XY.bottomLeft` for the overlay, `bottom_right` gives `topLeft` and `bottomRight`, and so on. `center` returns `XY.position` with the style's shift. `drawIcon` then computes the two sizes as before, asks the position for both origins, applies `shiftBy(offset)` and draws the primary before the overlay. The stacking order therefore stays the same, and the overlay still lands on top.

The origin methods take the `JSONIconStyle` instead of an already fetched `IconShift`. Today `getShift` is called only in the center branch. Passing the style keeps it that way, because the corner constants never touch it. I don't have to think about whether reading a shift that the corners ignore could matter.

One alternative the code suggests is to keep the switch and only fold the duplicated calls into a local helper. That would shrink the text, but the mapping from position to corners would still live outside the enum. Code elsewhere that wants to know where a position puts things would have to copy the switch. Another option is to derive the primary corner from an "opposite" relation between constants. That is tidy for the four corners, but center breaks the pattern, since it places both glyphs by shift. Spelling out both origins per constant is plainer and matches the switch one to one.

For the tolerant reading I add a static parser on the enum. It trims the text, lower-cases it with `Locale.ROOT` and turns hyphens and spaces into underscores. Then it compares the result against each constant's `name()`. `Locale.ROOT` matters. Under a Turkish default locale, lower-casing "BOTTOM_RIGHT" would produce a dotless i, and the match would silently fail. That needs imports for `Locale` and `Arrays`.

When nothing matches, the parser still throws IllegalArgumentException, so callers that catch that type keep working. Only the message changes. It now quotes the offending text and lists the valid names through `Arrays.toString(values())`. Enum constants with bodies still print their plain names, so that list reads "[bottom_left, bottom_right, top_left, top_right, center]". I deliberately don't fall back to `bottom_right` on unknown text. Quietly drawing the overlay in the wrong corner would hide a broken definition instead of reporting it.

`setPosition` is untouched and still writes `position.name()`. The stored form stays the exact lower-case constant name, and anything written today reads back identically. The enum's public surface, meaning its constants, `valueOf`, `values` and `name`, is unchanged. Giving constants bodies turns them into anonymous subclasses, but an enum can't be subclassed from outside anyway, and switches on it elsewhere still compile. The new abstract methods are package-private, so they add nothing callers outside the package must implement or see.

Here are two examples. With "position" set to "bottom-right", a 16x16 box and a medium-scale overlay of 8x8, the present code throws from `valueOf` before anything is drawn. With the new parsing the text normalises to "bottom_right". The primary goes to `XY.topLeft`, and the overlay's origin is `XY.bottomRight(8x8, 16x16)`, which is (8, 8) plus the offset, exactly what a stored "bottom_right" gives today. With "position" set to "middle", both versions throw IllegalArgumentException. Before, the message names the missing constant. After, it reads "Unknown overlay position 'middle', expected one of" followed by the list.

Edge cases. An empty string trims to nothing and matches no constant, so it throws, as `valueOf("")` does now. A missing key is still handled before parsing and yields `bottom_right`. Inputs that are already exact names pass through normalisation unchanged, so every stored value that works today keeps its meaning. I leave camel-case forms like "bottomRight" unaccepted. Guessing word boundaries is more than this needs.

The surrounding comments need care. The overload that passes null shifts says `drawIcon` reads shifts only for the center position. After the move, it is the center position's placement that reads them, so I reword that comment. The comment in `getPosition` about `valueOf` throwing becomes false and gets rewritten to describe the tolerant matching. The block comment in `drawIcon` about corners now belongs on the enum. In its place there is a shorter note on draw order and on who decides the origins.

Tests should pin down several things. Each of the five positions should produce the same origins for primary and overlay as the old switch did, for a couple of box sizes and scales. The primary should always be drawn before the overlay. The parser should map "bottom-right", " Top_Left ", "TOP RIGHT" and "CENTER" to the expected constants, including under a Turkish default locale. Unknown and empty text should throw IllegalArgumentException with the valid names in the message, and a round trip through `setPosition` and `getPosition` should return the same constant.

The first sizing comment in `drawIcon` stays as it is, since the two scaled copies are computed exactly as before.

@@ -10,6 +10,8 @@
 package com.privavik.eclipse.codetogether.webicons;
 
 import java.awt.Graphics2D;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import com.google.gson.JsonObject;
@@ -29,7 +31,7 @@
 	static public ImageDescriptor getImageDescriptor(String primaryIconId, XY size, IconScale primaryScale,
 			IconColor foregroundColor, IconColor fillColor, OverlayPosition position, String overlayId,
 			IconScale overlayScale, IconColor overlayForeground, IconColor overlayFillColor) {
-		// Passes null for both shifts; drawIcon reads shifts only for the center position.
+		// Passes null for both shifts; only the center position reads shifts when placing glyphs.
 		return getImageDescriptor(primaryIconId, size, primaryScale, foregroundColor, fillColor, position, null,
 				overlayId, overlayScale, overlayForeground, overlayFillColor, null);
 	}
@@ -105,18 +107,105 @@
 		return colorSet;
 	}
 
+	/**
+	 * Where the overlay sits relative to the primary glyph. Each constant places both glyphs: a
+	 * corner puts the overlay in that corner and the primary in the opposite one, while center
+	 * places each glyph by its own style's shift.
+	 */
 	public enum OverlayPosition {
-		bottom_left, bottom_right, top_left, top_right, center
+		bottom_left {
+			@Override
+			XY primaryOrigin(XY primarySize, XY size, JSONIconStyle style) {
+				return XY.topRight(primarySize, size);
+			}
+
+			@Override
+			XY overlayOrigin(XY overlaySize, XY size, JSONIconStyle style) {
+				return XY.bottomLeft(overlaySize, size);
+			}
+		},
+		bottom_right {
+			@Override
+			XY primaryOrigin(XY primarySize, XY size, JSONIconStyle style) {
+				return XY.topLeft(primarySize, size);
+			}
+
+			@Override
+			XY overlayOrigin(XY overlaySize, XY size, JSONIconStyle style) {
+				return XY.bottomRight(overlaySize, size);
+			}
+		},
+		top_left {
+			@Override
+			XY primaryOrigin(XY primarySize, XY size, JSONIconStyle style) {
+				return XY.bottomRight(primarySize, size);
+			}
+
+			@Override
+			XY overlayOrigin(XY overlaySize, XY size, JSONIconStyle style) {
+				return XY.topLeft(overlaySize, size);
+			}
+		},
+		top_right {
+			@Override
+			XY primaryOrigin(XY primarySize, XY size, JSONIconStyle style) {
+				return XY.bottomLeft(primarySize, size);
+			}
+
+			@Override
+			XY overlayOrigin(XY overlaySize, XY size, JSONIconStyle style) {
+				return XY.topRight(overlaySize, size);
+			}
+		},
+		center {
+			@Override
+			XY primaryOrigin(XY primarySize, XY size, JSONIconStyle style) {
+				return XY.position(primarySize, size, style.getShift());
+			}
+
+			@Override
+			XY overlayOrigin(XY overlaySize, XY size, JSONIconStyle style) {
+				return XY.position(overlaySize, size, style.getShift());
+			}
+		};
+
+		/**
+		 * Origin of the primary glyph of the given size within a box of the given size, before the
+		 * draw offset is applied.
+		 */
+		abstract XY primaryOrigin(XY primarySize, XY size, JSONIconStyle style);
+
+		/**
+		 * Origin of the overlay glyph of the given size within a box of the given size, before the
+		 * draw offset is applied.
+		 */
+		abstract XY overlayOrigin(XY overlaySize, XY size, JSONIconStyle style);
+
+		/**
+		 * Reads a stored position name, ignoring case and surrounding blanks and accepting hyphens
+		 * or spaces in place of underscores. A name matching no constant throws
+		 * IllegalArgumentException listing the valid names.
+		 */
+		public static OverlayPosition parse(String name) {
+			String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+			for (OverlayPosition candidate : values()) {
+				if (candidate.name().equals(normalized))
+					return candidate;
+			}
+			throw new IllegalArgumentException(
+					"Unknown overlay position '" + name + "', expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	public OverlayPosition getPosition() {
-		// An absent position means bottom_right; a stored name that is not an OverlayPosition
-		// constant makes valueOf throw IllegalArgumentException.
+		// An absent position means bottom_right; a stored name is matched ignoring case, surrounding
+		// blanks and hyphens or spaces in place of underscores, and a name matching no
+		// OverlayPosition constant makes parse throw IllegalArgumentException.
 		String position = IconDefinition.get(definition, "position", null);
 		if (position == null)
 			return OverlayPosition.bottom_right;
 		else
-			return OverlayPosition.valueOf(position);
+			return OverlayPosition.parse(position);
 	}
 
 	public void setPosition(OverlayPosition position) {
@@ -134,42 +223,14 @@
 		XY primarySize = new XY(size).scale(primaryIcon.getScale().scale());
 		XY overlaySize = new XY(size).scale(overlayIcon.getScale().scale());
 
-		// Each corner case puts the primary in the corner opposite the overlay, e.g. an 8x8
-		// overlay in a 16x16 box at bottom_right gets origin (8, 8) plus offset. The primary is
-		// drawn before the overlay, so the overlay lands on top; center uses each style's shift
-		// instead of a fixed corner.
-		switch (getPosition()) {
-		case bottom_left:
-			drawBoundedIcon(g2d, primaryIcon,
-					XY.topRight(primarySize, size).shiftBy(offset), primarySize, IconType.OVERLAY_BOTTOM);
-			drawBoundedIcon(g2d, overlayIcon,
-					XY.bottomLeft(overlaySize, size).shiftBy(offset), overlaySize, IconType.OVERLAY_TOP);
-			break;
-		case bottom_right:
-			drawBoundedIcon(g2d, primaryIcon,
-					XY.topLeft(primarySize, size).shiftBy(offset), primarySize, IconType.OVERLAY_BOTTOM);
-			drawBoundedIcon(g2d, overlayIcon,
-					XY.bottomRight(overlaySize, size).shiftBy(offset), overlaySize, IconType.OVERLAY_TOP);
-			break;
-		case top_left:
-			drawBoundedIcon(g2d, primaryIcon,
-					XY.bottomRight(primarySize, size).shiftBy(offset), primarySize, IconType.OVERLAY_BOTTOM);
-			drawBoundedIcon(g2d, overlayIcon,
-					XY.topLeft(overlaySize, size).shiftBy(offset), overlaySize, IconType.OVERLAY_TOP);
-			break;
-		case top_right:
-			drawBoundedIcon(g2d, primaryIcon,
-					XY.bottomLeft(primarySize, size).shiftBy(offset), primarySize, IconType.OVERLAY_BOTTOM);
-			drawBoundedIcon(g2d, overlayIcon,
-					XY.topRight(overlaySize, size).shiftBy(offset), overlaySize, IconType.OVERLAY_TOP);
-			break;
-		case center:
-			drawBoundedIcon(g2d, primaryIcon,
-					XY.position(primarySize, size, primaryIcon.getShift()).shiftBy(offset), primarySize, IconType.OVERLAY_BOTTOM);
-			drawBoundedIcon(g2d, overlayIcon,
-					XY.position(overlaySize, size, overlayIcon.getShift()).shiftBy(offset), overlaySize, IconType.OVERLAY_TOP);
-			break;
-		}
+		// The position decides both origins, e.g. an 8x8 overlay in a 16x16 box at bottom_right
+		// gets origin (8, 8) plus offset. The primary is drawn before the overlay, so the overlay
+		// lands on top.
+		OverlayPosition position = getPosition();
+		drawBoundedIcon(g2d, primaryIcon,
+				position.primaryOrigin(primarySize, size, primaryIcon).shiftBy(offset), primarySize, IconType.OVERLAY_BOTTOM);
+		drawBoundedIcon(g2d, overlayIcon,
+				position.overlayOrigin(overlaySize, size, overlayIcon).shiftBy(offset), overlaySize, IconType.OVERLAY_TOP);
 	}
 
 	@Override
